Undoing an edit writes the whole saved selection back in a single call, while reading it in was already split into budgeted steps. A large selection therefore stalls the server tick while every block is placed at once. The snapshot should also be able to write itself back a limited number of blocks at a time, resuming on each call and reporting when it is done. Lectern books should return only once every block is down. The existing one-shot restore must keep behaving exactly as it does now.

Reading a selection into the snapshot is already spread over ticks. capture takes a budget, reads at most that many blocks starting at the `captured` cursor, and returns true once `captured == states.length`. Writing back has no such shape. restore loops over every index from 0 to `states.length` and calls `setBlock` with flags 259 for each. Then it walks the `books` map and puts a fresh copy of each book into whatever lectern now stands at that position. The whole box is written in one call, so the cost of an undo grows with the volume of the selection, while the cost of a capture step is bounded by its budget.

That asymmetry is the gap. The code goes to the trouble of budgeting the read, including the long arithmetic so that a huge budget cannot overflow. Then it gives up the benefit on the way back. A box of a few hundred thousand blocks can be captured across many ticks and then restored in one tick that does all the block updates at once. What I want is a restore that works the way capture does: a budget per call, a cursor that survives between calls, and a boolean that says the pass is complete.

I considered having callers drive the loop themselves, since position is package-visible and they could call `setBlock` per index. That would push palette lookups and the book ordering rule out of the snapshot, and `palette` and `states` are private for good reason. The snapshot is the only place that knows books must go back after the blocks. So the stepping belongs here, as a second `restore` that takes a budget next to the existing one.

The new state is one int field, `restored`. It counts the blocks written by the pass in progress and is also the next index to write, the same convention `captured` uses. Each budgeted call runs from `restored` up to the step end, placing `palette.get(states[restored])` at `position(restored)` with the same flags 259. If the cursor has not reached `states.length`, it returns false and leaves the books alone. When the cursor reaches the end, it runs the same book loop as today and returns true.

The step end is the same computation capture already does inline: `(int) Math.min(states.length, (long) from + budget)`. Rather than copy it, I pull it into a small private helper that both loops call. The comment with the worked example moves to the helper. The arithmetic is unchanged. With 60 blocks, 50 already done and a budget of 20, the sum is 70, the minimum with 60 is 60, and the step ends at 60. For a budget of 0 or less the end lands at or before the cursor, so the loop body never runs. The cast back to int is safe because the cursor is non-negative and the budget is an int, so the sum can never fall below `Integer.MIN_VALUE` or rise above `states.length` after the minimum.

A finished pass has to leave the snapshot ready for another. The existing comment says books are copied again on each restore so that repeated restores hand out separate stacks. That tells me a snapshot is expected to be restorable more than once. If `restored` stayed at `states.length` after a pass, a second restore would place nothing and jump straight to the books. So once the books are back, the budgeted restore sets `restored` to 0 before it returns true. The next restore, budgeted or not, starts from the first block again.

The one-shot `restore(ServerLevel)` has to keep its signature and its effect. ReplayPlacer calls `ensureLoaded` and then `restore(level)` on a snapshot. A test builds a one-block box at (0, 1, 0), captures it with a budget of 1 and restores it. I keep `restore(level)` as a void method that first sets `restored` to 0 and then calls the budgeted form with `Integer.MAX_VALUE`. From a cursor of 0, the step end is `min(states.length, 0 + MAX_VALUE)`, which is `states.length`. So every index is written in order with flags 259, then the books go back with fresh copies, exactly as before. Resetting the cursor first also covers a caller that abandons a budgeted pass halfway and asks for a full restore. The full restore then places every block from index 0 instead of finishing the tail only.

Take a box of 60 blocks restored with a budget of 25. Under the present code there is no budget: one call writes indices 0 through 59 and then the books. Under the new code, the first call writes 0 through 24 and returns false. The second writes 25 through 49 and returns false. The third writes 50 through 59, puts the books back and returns true, with the cursor back at 0. For the one-block test box, capture(level, 1) returns true and `restore(level)` writes index 0 and returns, the same as today.

Books stay tied to the end of the pass on purpose. A lectern placed in an early step already has its block entity. However, the world can change between ticks while a budgeted restore is running, and the guard `instanceof LecternBlockEntity` still decides at the end whether a book can go back. Doing the books once, after the last block, keeps the present rule that books go back only when every block is placed. It also avoids a book landing in a lectern that a later step of the same pass would overwrite.

Chunk loading stays the caller's concern. ReplayPlacer already calls `ensureLoaded` before restoring, and a budgeted caller would probably do the same before each step, since chunks can unload between ticks. I mention this in the header comment rather than loading inside each step. The index order, `(y * length + z) * width + x`, means a step can touch any column of the box, so loading per step would not be cheaper than loading the span.

Failure behaviour follows the loop shape. If `palette.get` throws, for example on a snapshot whose capture never ran so the palette is empty, the increment of `restored` has not happened. The cursor stays on the failing index, and a later budgeted call retries it. The one-shot form resets to 0 anyway. I add no check that the capture is complete. The present restore has no such check, and adding one would change what callers see today.

The header comment of the class needs mending. It says the snapshot can be written back, but not that this can happen in steps. It also needs to say that a budgeted restore must be called until it returns true before the books are back. The capture loop loses its inline comment, because the explanation now lives on the helper both loops share. The new field gets its own comment about the reset, matching how `captured` is documented.

A test should restore a box of several blocks with a small budget. It should check that the calls return false until the last one, that blocks appear in index order, that a lectern book appears only after the final call, and that a second restore after a finished pass places every block again. It should also check that a budget of 0 places nothing and returns false for a non-empty box, and that the one-shot restore still matches the result of a full budgeted pass.

@@ -1,9 +1,12 @@
 /*
  * Reads a box of blocks from a server level in budgeted steps, storing each block as an index into
  * a palette of distinct states plus copies of any lectern books, then can encode the result as
- * JSON or write it back. capture must be called until it returns true before transport or restore
- * see every block. position maps a flat index to world coordinates and is shared by capture,
- * restore and the book lookup. ensureLoaded touches every chunk column the box spans.
+ * JSON or write it back, either at once or in budgeted steps like the capture. capture must be
+ * called until it returns true before transport or restore see every block; a budgeted restore
+ * must likewise be called until it returns true before the lectern books go back, and callers
+ * should ensureLoaded before each step. position maps a flat index to world coordinates and is
+ * shared by capture, restore and the book lookup. ensureLoaded touches every chunk column the box
+ * spans.
  */
 package dev.torneria;
 
@@ -52,6 +55,11 @@
      * here.
      */
     private int captured;
+    /**
+     * Count of blocks written back by the budgeted restore in progress, which is also the next
+     * index to write; it returns to 0 once a restore finishes so the next one starts over.
+     */
+    private int restored;
 
     RegionSnapshot(ResourceKey<Level> dimension, RegionBounds bounds) {
         this.dimension = dimension;
@@ -62,9 +70,7 @@
 
     /** Reads up to {@code budget} more blocks; true once the whole box is read. */
     boolean capture(ServerLevel level, int budget) {
-        // The sum is taken as a long so a large budget cannot overflow; e.g. 60 blocks, 50
-        // captured and budget 20 give end 60.
-        for (int end = (int) Math.min(states.length, (long) captured + budget); captured < end; captured++) {
+        for (int end = stepEnd(captured, budget); captured < end; captured++) {
             BlockPos position = position(captured);
             BlockState state = level.getBlockState(position);
             Integer index = paletteIndex.get(state);
@@ -86,6 +92,15 @@
         }
         // True only once every index has been read.
         return captured == states.length;
+    }
+
+    /**
+     * The index one past the last block a step starting at {@code from} may touch. The sum is taken
+     * as a long so a large budget cannot overflow; e.g. 60 blocks, from 50 and budget 20 give end
+     * 60. A budget of 0 or less gives an end at or before {@code from}, so the step does nothing.
+     */
+    private int stepEnd(int from, int budget) {
+        return (int) Math.min(states.length, (long) from + budget);
     }
 
     JsonObject transport() {
@@ -132,14 +147,33 @@
         }
     }
 
+    /**
+     * Writes the whole snapshot back in one call. Any budgeted restore still in progress is
+     * abandoned and the pass starts again from the first block, so the result is the same as after
+     * a fresh restore.
+     */
     void restore(ServerLevel level) {
-        for (int index = 0; index < states.length; index++) {
-            level.setBlock(position(index), palette.get(states[index]), 259);
+        restored = 0;
+        restore(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes back up to {@code budget} more blocks, resuming where the last call stopped; true once
+     * every block is placed and the lectern books are back.
+     */
+    boolean restore(ServerLevel level, int budget) {
+        // E.g. 60 blocks and budget 25 write 0 to 24, then 25 to 49, then 50 to 59 and the books.
+        for (int end = stepEnd(restored, budget); restored < end; restored++) {
+            level.setBlock(position(restored), palette.get(states[restored]), 259);
         }
+        if (restored < states.length) return false;
         // Books go back only after every block is placed, so the lectern block entities exist, and
         // are copied again each time so repeated restores hand out separate stacks.
         books.forEach((index, book) -> {
             if (level.getBlockEntity(position(index)) instanceof LecternBlockEntity lectern) lectern.setBook(book.copy());
         });
+        // The pass is finished, so the next restore, budgeted or not, starts from the first block.
+        restored = 0;
+        return true;
     }
 }
